The chapter catalog's highlight does not move by itself. Tapping a chapter only reports it to the listener, and setting the selected position changes no row on screen. A caller has to refresh the whole list, or work out which rows changed, just to move the highlight from one chapter to another. Please add a way to move the highlight that refreshes only the row losing it and the row gaining it. Please also add an opt-in option that moves the highlight to a chapter as soon as its name is tapped. Existing callers must behave exactly as they do now.

Right now the adapter keeps a single int, selectedPosition, and compares it to helper.getLayoutPosition() in convert to pick the base colour for the highlighted row. The only way to change it is setSelectedPosition, which just stores the value. Its own comment says the caller must notify the adapter. The fragment that owns the catalog calls setSelectedPosition(chapterIndex), and it probably follows that with a full notifyDataSetChanged. That rebinds every chapter row, re-reads night mode and reattaches every click listener, all to repaint two rows.

The tap path has the same gap. The lambda in convert calls onChapterClick(item, view). That forwards the chapter to chapterClickListener and then tracks the click. The adapter never learns which row was tapped, so it cannot move the highlight even when the screen clearly wants it to. Every host that wants "tap marks the chapter" has to turn the chapter back into a position and then notify.

I want two things. First, a public updateSelectedPosition(int) that stores the new position and calls notifyItemChanged only for the old and the new row. Second, an opt-in flag set through setSelectOnClick(boolean). When it is on, a tap on a chapter name moves the highlight to that row before the listener hears about the tap. The flag defaults to false, so today's behaviour stays unless a screen asks for the change.

I leave setSelectedPosition as it is. The fragment relies on it, probably together with its own refresh. If it started notifying, that would change the fragment's behaviour and could refresh twice. I only extend its comment to point at the new method. I also extend the field comment to say that clearing with -1 works through either method.

For the tap, onChapterClick needs the row position as well. I add an int parameter and have the lambda pass helper.getLayoutPosition(). I read it at click time, not at bind time, so a row that has shifted since binding still reports where it is now. That matches what convert compares against. The method is private, so changing its signature touches nothing outside it. The @SensorsDataInstrumented annotation and the trackViewOnClick call stay as they are. The highlight moves first and the listener runs second. That way a listener that calls updateSelectedPosition or setSelectedPosition with some other row has the final say.

The refresh goes through a small private refreshRow helper. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). That covers three cases. First, -1 as the previous value, which is the "nothing highlighted" state, must not be notified. Second, a stale position left over after the data shrank must not be sent to RecyclerView. Third, on the tap path getLayoutPosition() can return a negative value while a layout is pending. onChapterClick checks position >= 0 before moving the highlight, so such a tap does not wipe out the current selection. The tap still reaches the listener and is still tracked either way.

If updateSelectedPosition gets the position that is already selected, it returns without notifying. Repeated taps on the current chapter then cause no rebinds and no flicker. Passing -1 is how a caller clears the highlight: the previous row is refreshed and nothing else is.

I also thought about having the listener interface receive the position and leaving selection to the host. That would change OnChapterClickListener, which the fragment probably implements, and every host would still need the notify logic. Keeping selection inside the adapter, next to the only code that reads selectedPosition, is smaller and compatible with current callers. I also considered a getSelectedPosition getter. It costs one line and lets a host read back a selection the adapter changed on a tap, so I add it.

Some examples. Say row 3 is highlighted, select-on-click is on, and the user taps the name in row 7. Today the listener gets that chapter and row 3 stays highlighted until the host acts. With the change, selectedPosition becomes 7, notifyItemChanged(3) and notifyItemChanged(7) fire, and then the listener gets the chapter; row 3 rebinds in the dark or grey colour for its pay status and row 7 rebinds in pp_base_color. Now say row 7 is highlighted and a caller passes -1 to updateSelectedPosition. Only row 7 is notified, and no row matches afterwards, because layout positions are never negative. With select-on-click off, the same tap on row 7 behaves exactly as today.

Tests should pin down the following. updateSelectedPosition notifies exactly the two affected rows. It notifies nothing when the position does not change. It never notifies an out-of-range index, for example a previous selection beyond the current item count. A tap with the flag off leaves selectedPosition untouched. A tap with the flag on updates it before the listener is called. Finally, setSelectedPosition still just stores the value and sends no notification at all.

@@ -23,9 +23,12 @@
 public class BookCatalogAdapter extends BaseQuickAdapter<BookChapter, BaseViewHolder> {
     /**
      * -1 highlights no row, since layout positions are never negative. Callers must pass a layout
-     * position, the same index getLayoutPosition returns.
+     * position, the same index getLayoutPosition returns. Passing -1 to either setter clears the
+     * highlight.
      */
     private int selectedPosition = -1;
+    /** When on, a tap on a chapter name moves the highlight to that row. Off by default. */
+    private boolean selectOnClick;
     private boolean showLock;
     private boolean compactMode;
     private OnChapterClickListener chapterClickListener;
@@ -37,8 +40,13 @@
     }
 
     @SensorsDataInstrumented
-    private void onChapterClick(BookChapter chapter, View view) {
-        // With no listener set, a tap is only tracked.
+    private void onChapterClick(BookChapter chapter, int position, View view) {
+        // The highlight moves before the listener runs, so a listener that selects another row wins.
+        // A negative position means the row is being laid out; the current highlight is kept.
+        if (selectOnClick && position >= 0) {
+            updateSelectedPosition(position);
+        }
+        // With no listener set, a tap is only tracked (and highlighted if selectOnClick is on).
         if (chapterClickListener != null) {
             chapterClickListener.onChapterSelected(chapter);
         }
@@ -62,9 +70,10 @@
         // divider colour.
         helper.setBackgroundColor(R.id.line, ContextCompat.getColor(helper.itemView.getContext(), AppConfig.getInstance().isNightMode() ? R.color.pp_color_33ffffff : R.color.divider_line_color));
         // The listener is reset on every bind so a recycled view reports its current chapter.
+        // The position is read at tap time so a row that has moved reports where it is now.
         helper.getView(R.id.tv_catalog_name).setOnClickListener(view ->{
 
-            onChapterClick(item, view);
+            onChapterClick(item, helper.getLayoutPosition(), view);
         });
     }
 
@@ -77,14 +86,44 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not refresh rows; the caller must notify the adapter for the highlight to move.
+        // Does not refresh rows; the caller must notify the adapter for the highlight to move,
+        // or use updateSelectedPosition, which refreshes the affected rows itself.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     * Selecting the row that is already highlighted does nothing. Pass -1 to clear the highlight.
+     */
+    public void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions left over from a larger list are never notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         this.chapterClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnChapterClickListener {
         void onChapterSelected(BookChapter chapter);
     }
